When the remove dialog is recreated, for example on rotation, while descriptions are still being removed, it cannot ask the retained fragment whether a removal is running or which description it is on. Any name published while no dialog was attached is lost. The fragment should expose both, so a new dialog can restore its progress display.

The fragment keeps the AsyncTask across configuration changes and looks up the dialog again in onAttach. What it hands back is limited. onPreExecute, onProgressUpdate and onPostExecute go to taskCallback as they happen, and nothing else is kept. onProgressUpdate drops a name when taskCallback is null, and its comment says so. The only public state is getDescriptionNameList. A dialog attached in the middle of a run therefore cannot tell that a run is going on or what it last reported. It only learns something when the next name or the final result arrives.

I want two read-only queries on the fragment. The first says whether a run is in progress. The second returns the most recently published name. I base "in progress" on removeTask and its AsyncTask status rather than on a separate flag. AsyncTask already tracks PENDING, RUNNING and FINISHED, and onDestroy already sets removeTask to null after cancelling, so a destroyed fragment reports no run. The status only becomes FINISHED after onPostExecute has returned, which means the query is still true while the final callback is delivered. I remember the name in the task's onProgressUpdate before the null check on taskCallback, so it is kept whether or not a dialog is attached. Buffering every name would be more than a progress display needs, and the dialog only ever shows the current one.

Edge cases. onProgressUpdate and onPreExecute run on the UI thread, and the dialog will call the getters from the UI thread too, so the new field needs no synchronisation. A new run has to clear the old name, so I reset it to null in the task's onPreExecute, before taskCallback.onPreExecute is called. The callback interface stays the same, because the dialog implements it and Java here has no default methods. The existing call to removeDescriptions behaves as before. A test should pin down three things: the remembered name survives a detach and reattach, it becomes null when the next run starts, and the running query turns false after onPostExecute.

Example: a run over descriptions named A, B and C, with the dialog recreated right after B was published. Today the new dialog has nothing to query and shows nothing until C arrives. With the change, isRemovalRunning returns true and getLastProgressMessage returns "B". Before any run, the first returns false and the second returns null.

@@ -107,13 +107,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			lastProgressMessage = null;
 			taskCallback.onPreExecute();
 		}
 
 		@Override
 		protected void onProgressUpdate(final String... description) {
 			// A name published before onDetach or onDestroy may arrive with no callback; it is
-			// not shown.
+			// remembered so that a dialog attached later can still show it.
+			lastProgressMessage = description[0];
 			if (taskCallback != null) {
 				taskCallback.onProgressUpdate(description[0]);
 			}
@@ -137,9 +139,28 @@
 	private final List<String> descriptionNameList = new ArrayList<String>();
 
 	private RemoveTaskThread removeTask;
+	/**
+	 * The name most recently published by the current task, or null before its first one.
+	 */
+	private String lastProgressMessage;
 
 	public List<String> getDescriptionNameList() {
 		return descriptionNameList;
+	}
+
+	/**
+	 * Returns the last name published by the current task, even if no callback was attached.
+	 */
+	public String getLastProgressMessage() {
+		return lastProgressMessage;
+	}
+
+	/**
+	 * True from removeDescriptions until the task's onPostExecute has run.
+	 */
+	public boolean isRemovalRunning() {
+		return removeTask != null
+				&& removeTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
